Tapping a channel in the RSS list always throws away the stories that are on screen and downloads the feed again, even when the tapped channel is exactly the one the reader just came back from. Going back to the channel list and reopening the same channel therefore shows an empty list and a spinner, and every story is fetched again. Reopening the channel that is already open should show its stories again right away. Tapping any other channel, or a channel after a whole group was opened, should still reload as it does today.

Today onChildClick does the same thing on every tap. It looks up the tapped RssFeedItem in channelsByCategory, clears fragment.items, notifies both adapters, shows the progress bar, sets downloading to false, replaces waitingQueue and downloadQueue with new lists, queues the channel's feed, records openedGroupIndex and openedChildIndex, and flips the view. Nothing checks whether the tapped channel is the one whose stories the fragment already holds, so a reader who goes back to the list and taps the same channel again loses a loaded list and waits for the whole download again.

The fragment already keeps part of the information needed. openedGroupIndex and openedChildIndex say which child was opened last, and the group listener stores -1 as openedChildIndex when it opens a whole group. Indexes alone are not enough, though. If the channel list is rebuilt, position 1/2 may now be a different channel, and showing the old stories under it would be wrong. So I keep, in the listener itself, a reference to the RssFeedItem it last queued. The listener is created once per fragment, so this field lives as long as the fragment's list does. A rebuilt channel list gives new item objects, and an identity check then fails and the tap reloads, which is the safe direction.

A channel counts as already open only when all of these hold: lastOpenedItem is the very same object as the tapped item, openedGroupIndex and openedChildIndex equal the tapped positions, and the stories are either present (items is not empty) or still on their way (downloading is true). In that case the listener only calls viewFlipper.showNext() and returns true, without touching items, the adapters, the progress bar or the queues. In every other case the old path runs unchanged.

I considered comparing only the indexes, since those fields already exist on the fragment. I rejected it because of the rebuilt-list case above. I also considered comparing feedUrl values. But I do not want to depend on the field's type, and the object reference already answers the question that matters: whether this is the entry the current stories came from.

The failure path needs care. The whole body sits in a try that returns false on any exception. If a reload fails halfway, for example after items.clear() but before queueDownload finishes, a stale lastOpenedItem combined with matching indexes could later make an empty or half-built list count as open. So lastOpenedItem is set to null before the clearing starts, and set to the tapped item only after queueDownload has returned and the indexes are recorded. A failed reload then always leads to a full reload on the next tap.

The downloading condition rests on the flag probably being true while the queue is being worked on. If the reader backs out while stories are still arriving and taps the same channel again, restarting would throw away progress for nothing, so the listener flips back and lets the download continue. If the download finished with nothing (items empty and downloading false), the tap reloads, which is what a reader retrying a failed feed wants.

Two examples. The reader taps group 1, child 2, twenty stories load, and the reader goes back and taps group 1, child 2 again. Today the twenty stories are cleared, the spinner shows and the feed is queued again. With the new check, lastOpenedItem is that item, the indexes are 1 and 2, items holds twenty entries, so the view flips straight to the same twenty stories. If instead the reader opened group 1 as a whole in between, openedChildIndex is -1, the check fails for child 2, and the channel reloads exactly as before.

The constructor comment has to describe the reuse case as well, and the reset comment stays as it is because it still describes the reload path. A test should pin down that a second tap on the same item with loaded items leaves items and both queues untouched. It should also check that a tap on another child, a tap after a group open, and a tap after an exception in the reload path all go through the full reset and queue a download.

@@ -10,10 +10,16 @@
 final class RssChildClickListener implements ExpandableListView.OnChildClickListener{
 
     private SideFragmentRss fragment;
+    
+    // The channel whose stories were last queued by this listener. It is null until a channel
+    // has been opened, and while a new channel is being set up.
+    private RssFeedItem lastOpenedItem = null;
 
     /**
      * Opens the stories of one tapped channel. It clears the list, resets both queues and queues
-     * only that channel's feed.
+     * only that channel's feed. When the tapped channel is the one already open and its stories
+     * are still held or still downloading, the list is shown again as it is, without clearing
+     * or downloading.
      */
     RssChildClickListener(SideFragmentRss fragment){
         this.fragment = fragment;
@@ -29,6 +35,16 @@
         try{
         
             RssFeedItem feedItem = fragment.channelsByCategory.get(groupPosition).get(childPosition);
+            
+            // Reopening the channel that is already open shows its stories again instead of
+            // throwing them away and downloading them once more.
+            if(isAlreadyOpen(feedItem, groupPosition, childPosition)){
+                fragment.viewFlipper.showNext();
+                return true;
+            }
+            
+            // Forget the previous channel first, so a failure below never leaves it marked as open.
+            lastOpenedItem = null;
             
             // Items are cleared and both adapters notified before new downloads start, so old
             // stories are not shown while loading.
@@ -53,6 +69,7 @@
             // stores -1 as openedChildIndex when it opens a whole group.
             fragment.openedGroupIndex = groupPosition; // keep the parent group index
             fragment.openedChildIndex = childPosition; // keep the child index
+            lastOpenedItem = feedItem; // remember which channel the stories belong to
             
             // switch to next view
             fragment.viewFlipper.showNext();
@@ -66,4 +83,19 @@
         
     } // end of onChildClick
     
+    /**
+     * Tells whether the tapped channel is the one whose stories the fragment holds now. The
+     * indexes must match, the item must be the very same entry of channelsByCategory (a rebuilt
+     * channel list gives new entries) and the stories must be loaded or still downloading.
+     */
+    private boolean isAlreadyOpen(RssFeedItem feedItem, int groupPosition, int childPosition){
+        if(lastOpenedItem == null || lastOpenedItem != feedItem){
+            return false;
+        }
+        if(fragment.openedGroupIndex != groupPosition || fragment.openedChildIndex != childPosition){
+            return false;
+        }
+        return !fragment.items.isEmpty() || fragment.downloading;
+    } // end of isAlreadyOpen
+    
 } // end of RssChildClickListener
